A single tap on the clear button in the notification panel deletes the driver's whole call history at once. A stray touch is therefore enough to lose it. Ask the driver to confirm first, and delete nothing unless they agree.

The click listener on `button_clear` calls `viewModel.deleteCallHistory()` and subscribes to it immediately, so the tap itself is the decision. Success has no handler and an error only goes to `Timber`, so nothing in the listener offers a way back. For someone using the phone in a vehicle, an accidental touch is quite plausible.

I want a question between the tap and the call. An undo after deletion would need the calls to be kept or restored, which the view model probably does not support, whereas a platform `AlertDialog` needs nothing from it. The button labels can come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is an English literal in the fragment, so it should move to the string resources if the app is translated. The delete subscription stays as it is and simply moves into the positive button's handler.

The dialog must not outlive the view, for example when the device rotates while the question is open. I register a disposable in `mDisposables` that dismisses the dialog, on the understanding that this composite is cleared when the view is destroyed, which is worth checking. Dismissing a dialog that is already closed does nothing, so the disposable is harmless after an answer. Each tap leaves one such small entry in the composite until it is cleared, which I accept in exchange for not needing a separate field. `MainActivity` creates the fragment without arguments and is unaffected.

Take a history of 12 calls. Today, one tap on the button requests deletion of all 12. With the dialog, that tap only shows the question: OK sends the same request, while Cancel, the back button or a touch outside sends none. With an empty history the question still appears, and OK makes the same call as a tap does now. A test should pin down that `deleteCallHistory()` is not called on the tap or on Cancel, and is called exactly once on OK.

@@ -7,6 +7,7 @@
  */
 package com.quatelin.rmdriver.ui.notification_panel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 import com.quatelin.rmdriver.ui.notification_panel.calls.CallHistoryAdapter
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -59,8 +61,16 @@
             adapter = mCallHistoryAdapter
         }
         view.findViewById<View>(R.id.button_clear).setOnClickListener {
-            // Success needs no action here; errors are only logged.
-            mDisposables.add(viewModel.deleteCallHistory().subscribe({}, { Timber.e(it) }))
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage("Delete the entire call history?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Success needs no action here; errors are only logged.
+                    mDisposables.add(viewModel.deleteCallHistory().subscribe({}, { Timber.e(it) }))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            // Closes an unanswered dialog together with the view, so its window does not leak.
+            mDisposables.add(Disposables.fromAction { dialog.dismiss() })
         }
         mDisposables.add(viewModel.getAnnouncements().subscribe(
             { mAgencyAnnouncementAdapter.setItems(it) },
